The auth fragment repeats itself when it wires up its view. The "view model not yet created" check is written out twice in full, and each observer is built by hand in two steps. Which observer kind belongs to which live data rests on the bare numbers 0 and 1, held together only by a comment. The vmFactory check in onCreate also uses an if/else where the else branch can never be reached by a null factory. Please simplify this so each idea is stated once and the pairing of kinds to sources is readable. The fragment's behaviour and failure messages must not change.

Today onViewCreated reads this.viewModel into a local, checks it against null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. It then does exactly the same thing again a few lines later under a different local name, first toastViewModel and then screenViewModel. The only reason for the second copy is that the code wants the field again for authScreen. Both copies must keep the same message and the same throw-null tail, so any future change to how a missing view model is reported has to be made twice.

The observer wiring is duplicated in the same way. For each source the method builds an AuthFragmentObserver with a kind, wraps it in new ObserverAdapter(1, ...), and passes that to observe. The kinds are the literals 0 and 1. The comment above them insists that id 0 belongs to toastLiveData and id 1 to authScreen. AuthFragmentObserver probably switches on kind to decide whether to show a toast or set compose content, so a swapped literal would route authScreen values into the toast path with nothing to catch it. A name at each call site is a better guard than a comment.

onCreate has a smaller awkwardness. Its null branch already ends in throw null, so the else around the view model creation adds nothing but nesting. Flattening it keeps the check and the "vmFactory" message exactly as they are. The assignment to this.viewModel simply moves out of the else.

My plan is to pull the view model check into one private method, requireViewModel. It reads the field, fails with the same "viewModel" message and throw null when the field is null, and otherwise returns it. Observer construction goes into a private observerFor(int kind) that returns new ObserverAdapter(1, new AuthFragmentObserver(this, kind)). The two kinds become private constants, TOAST_OBSERVER_KIND = 0 and SCREEN_OBSERVER_KIND = 1. They are private because they only describe this fragment's own wiring. The public INITIAL_ARG stays untouched, since ScreenCreator and the injector only rely on the fragment's public fields and constructor. The fields binding, viewModel and viewModelFactory stay public, because InjectorFactory assigns viewModelFactory and AuthFragmentObserver reads viewModel and binding directly.

I considered going further with a single helper that takes a LiveData and a kind and calls observe itself. That would mean typing the parameter as LiveData and relying on PendingLiveData being a subclass of it. That is probably the case, but it still has to be checked, and the file currently only calls observe on each concrete type. Keeping the two observe calls at their sites and sharing only the observer construction stays within what already compiles. It also keeps each source visibly next to its kind, which is the point of the comment.

Order of effects must stay the same. Today the first null check runs before getViewLifecycleOwner. The toast observer is registered before the second null check, and the back callback is added last. In the new onViewCreated, requireViewModel() is the first call after the parameter check. getViewLifecycleOwner() follows, then the toast observe. Only then is requireViewModel() called again for authScreen, then the screen observe, and the addCallback line stays where it is. If the view model were somehow null, the failure would still come from the first access, before any observer is registered.

Two examples. In the normal flow, onCreate has run with a factory from the injector, so viewModel is set. Today that yields an ObserverAdapter(1, AuthFragmentObserver(this, 0)) on toastLiveData and an ObserverAdapter(1, AuthFragmentObserver(this, 1)) on authScreen, both owned by the view lifecycle. With the new lines, observerFor(TOAST_OBSERVER_KIND) and observerFor(SCREEN_OBSERVER_KIND) build exactly those two adapters with kinds 0 and 1 against the same owner. In the failure flow, viewModelFactory is null and onCreate throws with "vmFactory" both before and after. If onViewCreated is reached with viewModel null, both versions throw with "viewModel" before any observe call.

The comment above the observers needs adjusting, because it speaks of ids 0 and 1 while the code will name the constants. I'll restate it in terms of the two kind constants and keep the note that both observers live as long as the view. The class Javadoc about onCreate running before onViewCreated stays true. I'll give requireViewModel a short doc comment saying it fails the same way the inline checks did.

A test should pin down that after onViewCreated, toastLiveData carries one observer with kind 0 and authScreen one with kind 1, both bound to the view lifecycle owner. It should also check that onViewCreated on a fragment whose viewModel is null throws the uninitialized-property exception naming "viewModel" without registering anything. Existing tests for the vmFactory failure in onCreate should pass unchanged.

@@ -25,6 +25,8 @@
  */
 public final class AuthFragment extends DaggerFragment {
     public static final int INITIAL_ARG = 0;
+    private static final int TOAST_OBSERVER_KIND = 0;
+    private static final int SCREEN_OBSERVER_KIND = 1;
     public FragmentAuthBinding binding;
     public LoginViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
@@ -38,9 +40,8 @@
         if (vmFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vmFactory");
             throw null;
-        } else {
-            this.viewModel = new ViewModelProvider(this, vmFactory).get(LoginViewModel.class);
         }
+        this.viewModel = new ViewModelProvider(this, vmFactory).get(LoginViewModel.class);
     }
 
     @Override
@@ -55,27 +56,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        LoginViewModel toastViewModel = this.viewModel;
-        if (toastViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        PendingLiveData toastLiveData = toastViewModel.state.toastLiveData;
+        PendingLiveData toastLiveData = requireViewModel().state.toastLiveData;
         LifecycleOwner viewOwner = this.getViewLifecycleOwner();
-        // Observer id 0 goes with toastLiveData and id 1 with authScreen; keep each id paired with
-        // its source. Both live as long as this view, so a new view observes afresh.
-        AuthFragmentObserver toastObserver = new AuthFragmentObserver(this, 0);
-        toastLiveData.observe(viewOwner, new ObserverAdapter(1, toastObserver));
-        LoginViewModel screenViewModel = this.viewModel;
-        if (screenViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        MutableLiveData authScreen = screenViewModel.state.authScreen;
-        AuthFragmentObserver screenObserver = new AuthFragmentObserver(this, 1);
-        authScreen.observe(viewOwner, new ObserverAdapter(1, screenObserver));
+        // TOAST_OBSERVER_KIND goes with toastLiveData and SCREEN_OBSERVER_KIND with authScreen; keep
+        // each kind paired with its source. Both live as long as this view, so a new view observes afresh.
+        toastLiveData.observe(viewOwner, observerFor(TOAST_OBSERVER_KIND));
+        MutableLiveData authScreen = requireViewModel().state.authScreen;
+        authScreen.observe(viewOwner, observerFor(SCREEN_OBSERVER_KIND));
         // The back handler is registered after both observers and takes this fragment as its
         // owner.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(new AuthBackAction(this, 16)));
     }
+
+    /**
+     * Returns the view model created in onCreate, failing with the uninitialized "viewModel" error
+     * if onCreate has not created it yet.
+     */
+    private LoginViewModel requireViewModel() {
+        LoginViewModel current = this.viewModel;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return current;
+    }
+
+    private ObserverAdapter observerFor(int kind) {
+        return new ObserverAdapter(1, new AuthFragmentObserver(this, kind));
+    }
 }
